The breeding command tests do not check that the Pokémon they handle belongs to the job under test. After a's delivery, the claim test takes the first child UUID anywhere in the journal, even though that journal also holds the cancelled job b and a third active job. It also never checks that b's or the third job's child stayed out of the PC. The restart test assumes the first Pokémon in the PC is a's journaled child. The tests should find each child through its own job, confirm the journal names one frozen child per job, and show that only the claimed job reaches the PC.

The claim test starts a and b, cancels b and starts a third job on slots 3 and 4. It discards that third job's id. After a is delivered, it runs one `Pattern.compile("\"child\":\\{\"schema\":1,\"uuid\":\"([0-9a-f-]{36})\"")` over the whole journal and calls `find()` once. That match is simply the first child record in the file. It is probably a's, because a was reserved first. The assertion does not depend on that, though. The comment says "The child UUID journaled at start must be in the live PC", but the code never says whose child. A journal that put b's reservation first, or a delivery that sent the wrong job's child, would get through as long as the first child found in the file is in the PC.

The same test also leaves out the other half of "delivers once". b was cancelled and the third job is still active. Neither child should exist in the live PC or in the saved pcstore file. A delivery that pushed every job's child would still pass today.

The restart test has a similar gap. It takes `pc.iterator().next()` as the child of a and removes it before stopping. Later assertions build on that: the "El UUID ya está presente" refusal and the re-delivery check `assertNotNull(restarted.get(child.getUuid()))`. Nothing checks that this Pokémon's UUID is the one journaled for a. If the PC held anything else first, the review steps would test the wrong UUID without any sign of it.

I will add one journal helper, `child(String job)`. It applies the same anchored shape that the start test already uses, `"id":"<job>",[^}]*"child":{"schema":1,"uuid":"…"`, and returns that job's child UUID. A job appears in several journal records, so the helper walks every match and asserts that each one names the same UUID. That matches the stated rule that the child is rolled once and journaled frozen. It also asserts at least one match and uses the job id as the failure message. Records where a nested object sits before the child, such as a purchase, do not match `[^}]*`. They are skipped, not misread. I considered keeping the inline regex and only adding the id prefix to it. But four call sites need the lookup, and the frozen-child check belongs in one place.

In the claim test, I will keep the third job's id as `c`. I will read a's child through the helper and read the pcstore file once. Then I keep the existing two checks: a's child is in `pc`, and its UUID appears in the saved file. Then, for both b and c, I add three checks. Each child must differ from a's, `pc.get` must return null for it, and the saved file must not contain it. For example, suppose a's child is journaled as U1, b's as U2 and c's as U3, and the journal lists U2 first. Today the test would look up U2 and fail for an unrelated reason. If U2 had been wrongly delivered too, the test would pass. With the helper, it looks up U1 and requires U2 and U3 to be absent.

In the restart test, right after taking the Pokémon from the PC and before removing it, I will assert that its UUID equals `child(a)`. This pins every later step to a's real child. After a is re-delivered, I will also assert that b's child is not in the restarted PC. b is UNCERTAIN for PAYMENT and must never deliver. Before this, `store.put` wrote an extra record for b with a purchase. If that record carries the child after the purchase object, the regex skips it. If it carries the child before it, the UUID must equal the earlier one. Both outcomes are correct.

The local variable `child` in the restart test is a `Pokemon`, and the helper is a method. Java keeps the two namespaces apart, so `child(a)` still resolves to the method. In the claim test I will name the UUID `delivered` to keep the reading clear. The `Matcher` import stays in use through the helper. `assertNull`, `assertFalse` and `assertNotEquals` come from the existing static import of `Assertions`. I will not add a check on the compacted journal, because its record layout after `compact-offline` is not something these tests pin down.

@@ -69,6 +69,18 @@
      * non-UTF-8 bytes.
      */
     String journal() throws Exception { return Files.readString(dir.resolve("world/data/zianutilities/breeding_v1/journal.wal"), StandardCharsets.ISO_8859_1); }
+
+    /**
+     * The child UUID journaled for one job. Every record of that job that carries the child must
+     * name the same UUID, since the child is rolled once at start and kept frozen.
+     */
+    UUID child(String job) throws Exception {
+        Matcher m = Pattern.compile("\"id\":\"" + job + "\",[^}]*\"child\":\\{\"schema\":1,\"uuid\":\"([0-9a-f-]{36})\"").matcher(journal());
+        assertTrue(m.find(), job);
+        UUID first = UUID.fromString(m.group(1));
+        while (m.find()) assertEquals(first, UUID.fromString(m.group(1)), job);
+        return first;
+    }
 
     @Test void startRefusalsStatusAndJournal() throws Exception {
         Example ex = start("--op", "4", "--party", PARTY);
@@ -139,7 +151,7 @@
         String a = id(ex.run("/crianza start 1 2")), b = id(ex.run("/crianza start 3 4"));
         has(ex.run("/crianza claim " + a), "Todavía falta tiempo");
         assertEquals("", ex.run("/crianza cancel " + b));
-        id(ex.run("/crianza start 3 4"));
+        String c = id(ex.run("/crianza start 3 4"));
         has(ex.run("/crianza cancel " + b), "No se puede cancelar esta operación");
         PCStore pc = Cobblemon.INSTANCE.getStorage().getPC(ex.player);
         Pokemon filler = PokemonProperties.parse("magnemite").create();
@@ -161,11 +173,18 @@
         ex.run("/crianza claim " + a);
         has(ex.run("/crianza status"), "DELIVERING");
         has(ex.run("tick 20"), "Crianza completada: tu Pokémon está guardado en el PC");
-        // The child UUID journaled at start must be in the live PC and in the saved pcstore file.
-        Matcher child = Pattern.compile("\"child\":\\{\"schema\":1,\"uuid\":\"([0-9a-f-]{36})\"").matcher(journal());
-        assertTrue(child.find());
-        assertNotNull(pc.get(UUID.fromString(child.group(1))));
-        assertTrue(Files.readString(dir.resolve("world/pokemon/pcstore/" + ex.player.getUUID() + ".json")).contains(child.group(1)));
+        // The child UUID journaled at start for a must be in the live PC and in the saved pcstore
+        // file; the children journaled for cancelled b and still-active c must be in neither.
+        UUID delivered = child(a);
+        String saved = Files.readString(dir.resolve("world/pokemon/pcstore/" + ex.player.getUUID() + ".json"));
+        assertNotNull(pc.get(delivered));
+        assertTrue(saved.contains(delivered.toString()));
+        for (String other : new String[] {b, c}) {
+            UUID unclaimed = child(other);
+            assertNotEquals(delivered, unclaimed, other);
+            assertNull(pc.get(unclaimed), other);
+            assertFalse(saved.contains(unclaimed.toString()), other);
+        }
         has(ex.run(ADMIN + "inspect " + a), "state=DELIVERED");
         // A delivered job cannot be claimed again, so the child is handed over only once.
         has(ex.run("/crianza claim " + a), "Entrega no disponible");
@@ -181,6 +200,8 @@
         // The server stops before verifying; the child left the PC meanwhile, so its delivery is not proven.
         PCStore pc = Cobblemon.INSTANCE.getStorage().getPC(ex.player);
         Pokemon child = pc.iterator().next();
+        // The only Pokémon in the PC is the child journaled for a.
+        assertEquals(child(a), child.getUuid());
         pc.remove(child);
         ex.stop();
         Path wal = dir.resolve("world/data/zianutilities/breeding_v1/journal.wal");
@@ -216,6 +237,8 @@
         // Back online, the ticks deliver a by themselves and its child reaches the PC again.
         has(ex.run("tick 20"), "Crianza completada");
         assertNotNull(restarted.get(child.getUuid()));
+        // b waits for payment review, so its journaled child is never delivered.
+        assertNull(restarted.get(child(b)));
         has(ex.run(ADMIN + "resolve-delivery " + a + " true not in the pc"), "No hay entrega incierta");
         ex.stop();
 
